The direction overlay on the arrow pad vanishes the very frame a direction is released. On short taps or quick rolls between directions, the highlight blinks on for a frame or two and is gone, so it is hard to see which direction the emulator actually received. I would like an option that lets a released direction fade out over a short, configurable time instead of disappearing at once. The default must stay as it is today, an instant hide, so nothing changes for anyone who does not turn the option on.

Today `draw` builds one `Color` with alpha 0.6 and then checks four key bits from `core.getKeys()` independently. Each set bit draws one quad over the arrow pad, with `texture[0]` to `texture[3]` for left, right, up and down. A bit that is clear draws nothing. The overlay therefore has exactly two states per direction: fully drawn at 0.6 while held, absent the moment it is released. The sprite keeps no memory between frames, so no lingering effect is possible without adding some state.

The state I need is small. For each of the four directions I keep the last time it was seen held, plus a flag saying whether it has ever been held. The flag matters because a zero timestamp is not a safe "never" marker. I take time from `System.nanoTime()` divided down to milliseconds rather than `System.currentTimeMillis()`. It is monotonic, so the elapsed time can never go negative, and a negative value would push the computed alpha above 0.6. The fade length lives in a `fadeMillis` field, defaulting to 0, with a public setter that clamps negatives to 0 and a getter. The renderer probably wires this to a preference later. For now the sprite just exposes it, which keeps the change inside this class.

The four near-identical `if` lines become four calls to one private helper. The helper takes the texture index, whether the key is held, and the current time. This way the fade logic exists once rather than four times. I considered putting the keys in an int array and looping, but I do not know the declared type of the `KEY_*` constants or of `getKeys()`. Passing the already-evaluated boolean `(core.getKeys()&EmuCore.KEY_LEFT)!=0` keeps the exact expression the code uses today and compiles whatever that type is. Each drawn quad allocates its own `Color` with the computed alpha, because the alpha now differs per direction. That costs at most four small allocations per frame instead of one, which is comparable to the present code.

Inside the helper, a held direction records `now`, sets its flag and uses alpha 0.6, just as before. A released direction with `fadeMillis > 0` that was held at some point computes `since = now - lastHeld`. If `since < fadeMillis`, alpha is `0.6f*(1.0f - since/fadeMillis)`, a linear ramp from 0.6 down toward 0. The quad is drawn only when alpha is above 0. With `fadeMillis` at 0, the released branch is skipped and alpha stays 0, so the output is identical to today.

For example, take `fadeMillis` set to 150 and LEFT released 60 ms ago. Today nothing is drawn for left. With the option, left draws `texture[0]` at 0.6×(1−0.4) = 0.36. At 150 ms or later the comparison fails and nothing is drawn. Now take a diagonal roll from UP+LEFT to UP+RIGHT. Today the left overlay disappears instantly. With a fade it tapers while the right overlay appears at full 0.6, so both the old and new direction are briefly readable.

Edge cases. While `visible` is false, for instance under the GunCon type, the helper is not called, so timestamps are not refreshed. When the overlay becomes visible again, the stored times are old, so a fade only shows if the hide lasted less than the fade length, which is harmless. Changing `fadeMillis` mid-fade simply rescales the remaining ramp on the next frame. Sizing, position and the GunCon rule are untouched. The class comment gets a line about the optional fade, and the diagonal comment stays true.

A test should pin down three things. With the default of 0, a released key draws nothing. With a positive fade, a key released halfway through the fade draws at alpha 0.3. A key that was never pressed never draws, even right after start-up. The existing call sites in the renderer (`init`, `addFrame`, `draw`) keep compiling and behave as now, because nothing sets the fade by default.

@@ -7,7 +7,7 @@
 
 /**
  * Draws a direction overlay on top of the arrow pad, one texture per held direction key read from
- * EmuCore.
+ * EmuCore. A released direction can optionally fade out instead of vanishing at once.
  */
 public class JoyStick extends Sprite {
     
@@ -24,6 +24,20 @@
     }
     float dx;
     float dy;
+    
+    // Time in milliseconds a released direction takes to fade out; 0 hides it at once.
+    private long fadeMillis = 0;
+    // Per direction (left, right, up, down): last time it was seen held, and whether it ever was.
+    private final long[] lastHeldMillis = new long[4];
+    private final boolean[] everHeld = new boolean[4];
+    
+    public void setFadeMillis(long millis) {
+        fadeMillis = Math.max(0L, millis);
+    }
+    
+    public long getFadeMillis() {
+        return fadeMillis;
+    }
     
     //*****************************************************************
     // draw sprite
@@ -52,13 +66,29 @@
         // The GunCon type hides the overlay, and nothing here sets visible back to true.
         if (controller1 == EmuCore.CONTROLLER_GUNCON) visible = false;
         if (visible) {
-            Color color = new Color(1.0f,1.0f,1.0f,0.6f);
+            long now = System.nanoTime()/1000000L;
             // Each held direction draws its own quad, so a diagonal shows two overlays at once.
-            if ((core.getKeys()&EmuCore.KEY_LEFT)!=0) Quad.draw(gl, texture[0], x, y, W, H, color, true);
-            if ((core.getKeys()&EmuCore.KEY_RIGHT)!=0) Quad.draw(gl, texture[1], x, y, W, H, color, true);
-            if ((core.getKeys()&EmuCore.KEY_UP)!=0) Quad.draw(gl, texture[2], x, y, W, H, color, true);
-            if ((core.getKeys()&EmuCore.KEY_DOWN)!=0) Quad.draw(gl, texture[3], x, y, W, H, color, true);
+            drawDirection(gl, 0, (core.getKeys()&EmuCore.KEY_LEFT)!=0, now);
+            drawDirection(gl, 1, (core.getKeys()&EmuCore.KEY_RIGHT)!=0, now);
+            drawDirection(gl, 2, (core.getKeys()&EmuCore.KEY_UP)!=0, now);
+            drawDirection(gl, 3, (core.getKeys()&EmuCore.KEY_DOWN)!=0, now);
         }
     }
 
+    //*****************************************************************
+    // draw one direction overlay, fading it out after release
+    //*****************************************************************
+    private void drawDirection(GL10 gl, int index, boolean held, long now) {
+        float alpha = 0.0f;
+        if (held) {
+            lastHeldMillis[index] = now;
+            everHeld[index] = true;
+            alpha = 0.6f;
+        } else if (fadeMillis > 0 && everHeld[index]) {
+            long since = now - lastHeldMillis[index];
+            if (since < fadeMillis) alpha = 0.6f*(1.0f - (float)since/fadeMillis);
+        }
+        if (alpha > 0.0f) Quad.draw(gl, texture[index], x, y, W, H, new Color(1.0f,1.0f,1.0f,alpha), true);
+    }
+
 }
